The resend invite dialog puts the care receiver's nickname into its message as plain text, so nothing separates the name from the words around it. A nickname that is also an ordinary word reads like part of the sentence, and one written in the opposite direction to the message can pull nearby punctuation or digits out of place. Show the nickname in bold wherever the message mentions it, and keep its writing direction from disturbing the rest of the sentence. Only the nickname itself may be emphasized. The wording stays the same, and an empty nickname must still work.

In setUpViews, the fragment reads the nickname from the "NICKNAME" argument, falls back to an empty string, and calls getString with R.string.resend_invite_dialog_message and the nickname twice. The result is a flat String, which becomes the text of resendInviteMessage. Once it exists, nothing records which characters came from the nickname and which came from the resource. That lost information is why the name cannot be styled afterwards in a reliable way.

Two readability problems follow. The first is visual: nicknames are free text, so a name such as "Will" or "Hope" blends into the sentence. The second concerns direction. A Hebrew or Arabic nickname that ends in digits or a bracket, placed bare in an English sentence, lets the bidirectional algorithm attach neighbouring neutral characters to the wrong side. Both problems are about presenting the nickname as one recognizable unit, so I want to solve them at the point where it enters the message.

The obvious approach is to keep getString and then search the finished text for the nickname. That is wrong as soon as the nickname also occurs in the fixed wording. As an illustration, take a format "%1$s has not replied. Will %2$s get a new invite?" and the nickname "Will". The present call gives "Will has not replied. Will Will get a new invite?" with no styling. A search finds three occurrences and would embolden the ordinary word at 22 to 26 as well.

Putting markup in the string resource is another option, but it would mean touching every translation and escaping a nickname that contains markup characters. Splitting the format on its placeholders by hand would duplicate the parsing that java.util.Formatter already does, including reordered positional arguments. I prefer to let the formatter keep doing that work.

Formatter can write to any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when its %s placeholder is reached. So I wrap the nickname in a small private Formattable, EmphasizedNickname. It notes the builder's length, appends the name and sets a bold StyleSpan over exactly what it appended. With the illustration above, the text stays the same in a left-to-right locale, and the bold ranges are 0 to 4 and 27 to 31. The fixed "Will" in between stays regular, and a translation that swaps the two placeholders still gets the right ranges.

Each placeholder needs its own StyleSpan. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, which would leave only the last mention in bold. The Formattable itself can be shared between both arguments, because it creates the span inside formatTo and holds nothing but the nickname.

For direction, I pass the nickname through BidiFormatter.unicodeWrap just before it is appended. In a left-to-right locale, "Anna" comes back unchanged, so the common case has the same characters as today. A Hebrew nickname in that locale gets invisible directional marks around it, and these keep its ordering away from the surrounding sentence. The marks become part of the view's text, so code that compares that text exactly for such a name would notice them. BidiFormatter requires API level 18, which the project's minimum probably already meets, but that has to be checked.

An empty nickname deserves explicit handling, since setUpViews falls back to "" when the argument is absent. Today the message is then built with nothing in the placeholders. An exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, and wrapping an empty string could add marks in a right-to-left locale. Returning early from formatTo when the nickname is empty avoids both, and the resulting text is what the present call produces. A percent sign inside a nickname is also safe, because the nickname remains an argument and is never parsed as a format.

Because a Formattable does its own writing, a width or precision in the placeholder would no longer be applied automatically. I ignore both deliberately, so the nickname is always written whole. The message resource probably uses plain string placeholders, in which case nothing changes, but its translations should be checked once. The Formatter constructor I use takes the default locale. With only string arguments in the call, no number or date formatting depends on that choice.

The styling belongs to display, not to the arguments. newInstance keeps storing the trimmed nickname as a plain string under the same key, so the bundle holds the same values as before. I say so in its comment, so that nobody later tries to store styled or marked text there. The assignment to resendInviteMessage still happens before super.setUpViews runs, so the order the method relies on is preserved.

Tests should read the Spanned text from the message view and check its StyleSpan ranges. The useful cases are an ordinary nickname with two bold ranges, a nickname that also appears as a word in the message, and an empty nickname with no spans and the plain formatted text. A right-to-left nickname in an English locale should have marks around it and bold across the full name. For "Anna" in English, the text converted to a String should equal what getString returns with the same two arguments, which pins down that the wording is untouched.

@@ -4,11 +4,18 @@
  * view, button labels and title. newInstance then adds the nickname and id to that same bundle.
  * The Resend button calls the presenter, which is built with the care receiver id. The message
  * view comes from a binding that is inflated lazily and returned as the dialog's custom view.
+ * Within the message, every mention of the nickname is bold and is kept apart from the writing
+ * direction of the text around it.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.afollestad.materialdialogs.GravityEnum
@@ -21,6 +28,8 @@
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmMVPDialogFragment
 import com.lorvirio.alarmmobile.android.presenter.AlarmView
 import com.lorvirio.alarmmobile.core.dialog.BaseAlarmDialogFragment
+import java.util.Formattable
+import java.util.Formatter
 
 class ResendInviteDialogFragment : AlarmMVPDialogFragment<ResendInviteClient, AlarmView<ResendInvitePresenter>, ResendInvitePresenter>() {
 
@@ -28,7 +37,8 @@
 
         /**
          * The arguments are already set by init when this runs, so the nickname and id land in
-         * that bundle. The nickname is trimmed before it is stored.
+         * that bundle. The nickname is trimmed before it is stored. It is stored as plain text:
+         * the bold style and any direction marks are added only when the message is built.
          */
         fun newInstance(nickname: String, gartaNiaId: Int) = ResendInviteDialogFragment().also { fragment ->
             fragment.arguments?.apply {
@@ -87,10 +97,9 @@
 
     override fun setUpViews(dialog: Dialog?) {
         val nickNameText = arguments?.getString("NICKNAME") ?: ""
-        // The message text is filled in before super.setUpViews runs. The nickname is passed
-        // twice, once for each placeholder in the format string.
+        // The message text is filled in before super.setUpViews runs.
         resendInviteDialogFragmentBinding.resendInviteMessage.text =
-                getString(R.string.resend_invite_dialog_message, nickNameText, nickNameText)
+                buildResendInviteMessage(nickNameText)
         super.setUpViews(dialog)
     }
 
@@ -104,4 +113,42 @@
     override fun getContentLayoutResource() = R.layout.ambient_care_receiver_invite_dialog_layout
 
     private fun inflateResendInviteDialogFragmentBinding() = AmbientGartaNiaInviteDialogLayoutBinding.inflate(layoutInflater)
+
+    /**
+     * Builds the message with the nickname emphasized. The formatter writes straight into the
+     * spannable builder, so the nickname marks its own range while it is inserted. Searching the
+     * finished text instead could also match an ordinary word of the message.
+     */
+    private fun buildResendInviteMessage(nickname: String): CharSequence {
+        val message = SpannableStringBuilder()
+        val emphasizedNickname = EmphasizedNickname(nickname)
+        // The nickname is passed twice, once for each placeholder in the format string.
+        Formatter(message).format(
+                getString(R.string.resend_invite_dialog_message),
+                emphasizedNickname,
+                emphasizedNickname
+        )
+        return message
+    }
+
+    /**
+     * A format argument that writes the nickname in bold. It only works with a formatter whose
+     * output is a SpannableStringBuilder. Width and precision are ignored, so the nickname is
+     * always written whole.
+     */
+    private class EmphasizedNickname(private val nickname: String) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // An empty nickname adds no text, and an exclusive span must not have zero length.
+            if (nickname.isEmpty()) {
+                return
+            }
+            val message = formatter.out() as SpannableStringBuilder
+            val start = message.length
+            message.append(BidiFormatter.getInstance().unicodeWrap(nickname))
+            // Each placeholder needs its own span, because setting the same one again moves it.
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    }
 }
